When a phone-number change fails, the specific messages for an unregistered number, a number that is not activated, failed authentication and a blocked user only appear if that exact exception reaches the subscriber. If one of these failures arrives wrapped inside another exception, as often happens when errors are re-thrown on the way up, the user gets the generic error handling instead of the clear, actionable message. The subscriber should recognise these four failures when they sit anywhere in the error's cause chain. It should still use the generic handling only when none of them is present.

Today `onError` first sends the change-phone error to analytics and then runs four `instanceof` checks on the throwable it receives. Those checks cover `PhoneNotRegisteredException`, `PhoneNotActivatedException`, `UnauthorisedAccessException` and `UserBlockedException`. A match shows a resource alert with the matching message under the shared `dialog_title_error` title. Anything else goes to `BasePresenter.handleError$default`. The checks only look at the outermost throwable, so a known failure that has been wrapped never matches and ends up in the generic path.

I want the subscriber to look through the cause chain as well. I'll move the mapping from exception to message resource into one private static helper that returns an `Integer` message id, or null when nothing is recognised. It walks the throwable itself first and then each `getCause()` in turn. At every level it applies the four checks in the same order as today. `onError` then has only two branches: show the alert with the returned message, or hand the original `e` to `handleError$default` with the same arguments as before. That also removes the four near-identical `showResourceAlert$default` calls. They differed only in the message id, and each one still passes the same 0, nulls, false and 508 mask.

I could add a second pass in `onError` that runs only on `e.getCause()`. That would handle a single level of wrapping and still duplicate the checks. I could also unwrap before the checks and lose the outer exception. I don't want either. The outer exception must still be what `handleError$default` receives when nothing is recognised, because the base presenter's generic handling probably depends on the real type it gets. The helper only reads the chain and never replaces `e`.

Cause chains can in principle be cyclic, since a subclass may override `getCause` to return itself or form a loop. I'll therefore stop when the cause equals the current throwable and also cap the walk with a `MAX_CAUSE_DEPTH` constant of 8 levels. With a null chain the loop ends naturally and the helper returns null. Ordering stays deterministic. The outermost known exception wins over a deeper one. Within one level the old priority still holds: not-registered, then not-activated, then unauthorised, then blocked. I'll reword the comment about check order to describe both rules. I'll also extend the class header, because its "four known exception types" sentence would otherwise suggest only the direct type counts.

The helper returns `R.string` values through an `Integer`, the same way `errorTitle` is already held. If the helper's parameter for the message is a primitive `int`, the non-null value unboxes safely, because the call only runs after the null check. The analytics call stays first and unconditional, and `onNext` is not touched.

Here are two examples. Take a `RuntimeException` whose cause is a `PhoneNotActivatedException`. The present code matches none of the four checks and calls `handleError$default(presenter, e, null, 2, null)`. The new code finds the cause at depth 1 and shows the alert with `dialog_title_error` and `error_phone_number_not_activated`. Next, take a bare `UserBlockedException`. It gets `error_authentication_blocked` both before and after, found at depth 0. An `IllegalStateException` with no cause still goes to `handleError$default` unchanged.

A test should check several things. A wrapped known exception, one and two levels deep, gets its specific message. An outer known exception beats a different known cause. An unknown exception with an unknown cause still reaches `handleError$default` with the original instance. A throwable whose `getCause` returns itself does not loop. `sendChangePhoneError` is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a phone-number change for ChangePhoneConfirmPresenter. Every failure is
  * first reported to analytics and then turned into an alert. Four known exception types each get
- * their own message under a shared error title, and anything else goes to the presenter's generic
- * error handling. On success it records a success event, marks the code as sent, and asks the view
+ * their own message under a shared error title, whether they arrive directly or wrapped somewhere
+ * in the error's cause chain, and anything else goes to the presenter's generic error handling.
+ * On success it records a success event, marks the code as sent, and asks the view
  * to show the phone-changed state. It passes a PhoneChangedDialogAction that opens the good-to-go
  * dialog.
  */
@@ -20,6 +21,9 @@
 import tech.calviren.gotoll.util.AnalyticsEvent;
 
 public final class PhoneChangeSubscriber extends CallbackSubscriber {
+    // How many levels of the cause chain are searched for a known phone-change failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ChangePhoneConfirmPresenter presenter;
 
     public PhoneChangeSubscriber(ChangePhoneConfirmPresenter presenter) {
@@ -30,21 +34,15 @@
     @Override
     public void onError(Throwable e) {
         this.presenter.getAnalyticsTracker().sendChangePhoneError();
-        // The instanceof checks run in order, so an exception that matches more than one branch
-        // gets the first matching message.
-        boolean notRegistered = e instanceof PhoneNotRegisteredException;
+        // The cause chain is searched from the outermost exception inwards, and at each level the
+        // instanceof checks run in order, so the first match decides the message.
+        Integer errorMessage = knownErrorMessage(e);
         Integer errorTitle = R.string.dialog_title_error;
-        if (notRegistered) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getDialogHelper(), errorTitle, R.string.error_phone_not_registered, 0, null, null, null, null, null, false, 508);
-        } else if (e instanceof PhoneNotActivatedException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getDialogHelper(), errorTitle, R.string.error_phone_number_not_activated, 0, null, null, null, null, null, false, 508);
-        } else if (e instanceof UnauthorisedAccessException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getDialogHelper(), errorTitle, R.string.error_authentication_failed, 0, null, null, null, null, null, false, 508);
-        } else if (e instanceof UserBlockedException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getDialogHelper(), errorTitle, R.string.error_authentication_blocked, 0, null, null, null, null, null, false, 508);
+        if (errorMessage != null) {
+            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getDialogHelper(), errorTitle, errorMessage, 0, null, null, null, null, null, false, 508);
         } else {
-            // Any failure not matched above falls through to the base presenter's error handling
-            // with its default options.
+            // Any failure not matched above, directly or through its causes, falls through to the
+            // base presenter's error handling with its default options.
             BasePresenter.handleError$default(this.presenter, e, null, 2, null);
         }
     }
@@ -59,4 +57,24 @@
         presenter.codeSent = true;
         ((ChangePhoneConfirmPresenter.ChangePhoneConfirmView) presenter.getView()).showPhoneChanged(new PhoneChangedDialogAction(this.presenter));
     }
+
+    // Walks e and its causes, returning the message for the first known phone-change failure, or
+    // null when none of them is known. The depth limit and self-cause check stop cyclic chains.
+    private static Integer knownErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PhoneNotRegisteredException) {
+                return R.string.error_phone_not_registered;
+            } else if (current instanceof PhoneNotActivatedException) {
+                return R.string.error_phone_number_not_activated;
+            } else if (current instanceof UnauthorisedAccessException) {
+                return R.string.error_authentication_failed;
+            } else if (current instanceof UserBlockedException) {
+                return R.string.error_authentication_blocked;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
 }
